The preference container buffers writes so that reads see changes before they are written. It only does this for strings, booleans, ints, longs and floats. String sets, which SharedPreferences supports, have no accessor. A caller who needs one has to reach into the raw SharedPreferences, which skips the pending changes and uses a separate editor. Reads and writes of string sets should go through the container and follow the same pending-change rules as the other types. Sets handed in or returned must not share state with the buffer.

The container keeps a `pending` map of changes since the last flush, with one lazily created editor beside it. Each getter checks `isPending(key)` first and treats the `REMOVED` marker as "absent, use the default". Only when nothing is pending does it fall through to `sharedPreferences`. Every putter records the value in `pending` and forwards it to `editor()`. The scalar types are covered that way. Strings are covered too, with a null string recorded as `REMOVED`. Nothing covers the one other type SharedPreferences stores, a set of strings.

That gap causes real inconsistency. A caller that wants a string set can only use `getSharedPreferences()` and read or write on the raw object. Take a caller that does `remove("tags")` on the container and then, before `apply`, reads `getSharedPreferences().getStringSet("tags", null)`. The read returns the old stored set. Yet `getString` in the same situation would return the default. A write through the raw object is worse. It opens a second editor, so the container's batch and the caller's batch are flushed independently, and which one wins depends on the order of the two `apply` calls. The container exists to avoid exactly this.

So I want a getter and a putter for string sets that behave like the existing pairs. I will make them plain public methods on the class, not `@Override`s. The `PreferenceContainer` interface probably does not declare them, and changing the interface is beyond this file. The generated subclass and any caller holding the concrete type can use them directly. Nothing that compiles today changes: no existing method's signature, result or exception is touched.

Sets need one thing the other types don't, because they are mutable. Today a boxed `Integer` in `pending` cannot be changed behind the container's back. A `Set<String>` can. The caller might keep the set it passed to the putter and add to it later. It might also mutate the set a getter returned. Either would silently change the pending value, though not what the editor eventually writes, since the editor keeps its own copy. SharedPreferences itself warns against modifying the set returned from its own `getStringSet`, since that set is its internal copy. So the putter copies the incoming set once and records that copy in `pending`. The same copy goes to `editor().putStringSet`. The getter hands back a fresh copy whether the value comes from `pending` or from SharedPreferences. That way no set a caller holds is ever the set the container holds.

I considered wrapping the returned set in an unmodifiable view instead of copying. A view of the pending set would still be the pending set itself, though. A view of SharedPreferences' internal set would still be that internal set. A plain `HashSet` copy is simpler and needs no new import beyond what the file already has. The default value is a different matter. If the key is absent, the getter should return `defaultValue` itself, exactly as given, including null. That matches the other getters, which return the default untouched. So when SharedPreferences returns the very object passed as default, I do not copy it.

A null set is recorded as `REMOVED`, following `putString`. `contains` then answers false, and the getter returns the default until the flush. The editor still receives the null, and SharedPreferences' editor treats a null set as a removal, just as it does for a null string. Once `apply` or `commit` clears `pending`, reads fall through to SharedPreferences and see the key as gone. The comment on the `pending` field says `REMOVED` means "removed or set to a null string". That comment would become incomplete, so it needs to mention the null string set as well.

The getter's cast follows the existing pattern. It assumes the pending value came from the matching putter, so `putInt("k", 1)` followed by `getStringSet("k", null)` throws `ClassCastException`. `putStringSet` followed by `getString` fails the same way. I keep that behaviour rather than inventing a type check the other getters don't have. The cast to `Set<String>` is unchecked, so I confine `@SuppressWarnings("unchecked")` to the local variable declaration instead of the whole method.

The other places need nothing. `contains` already works: a pending copied set is not `REMOVED`, so it answers true. `remove` records `REMOVED` and calls `editor().remove`, which is type-independent. `apply` and `commit` flush the single editor and clear the map, so a string set written through the container now lands in the same batch as every other write. Change listeners are keyed by name only and are unaffected.

For the annotations, the file already imports `NonNull` from `androidx.annotation`. I will import `Nullable` from the same place. Then I mark the default parameter, the putter's value and the getter's result as nullable, since all three may legitimately be null. The header comment of the file describes the buffering. I will add a sentence there saying string sets are buffered the same way and copied on every put and get.

Worked example under the present lines: a caller builds `s = {"a"}` and writes it with `getSharedPreferences().edit().putStringSet("tags", s)` plus its own `apply`. It then calls `s.add("b")` and reads through the raw object. It sees only `{"a"}`, because the editor stores its own copy of the set. Meanwhile a pending `container.remove("tags")` is invisible to that read. Under the new lines, `putStringSet("tags", s)` records a copy `{"a"}`. After `s.add("b")`, `getStringSet("tags", null)` still returns `{"a"}`. Adding `"c"` to that returned set and reading again still gives `{"a"}`. After `remove("tags")`, `getStringSet("tags", Collections.emptySet())` returns that same empty default and `contains("tags")` is false, all before any flush.

A second example concerns the default. Suppose "tags" was never written and `getStringSet("tags", d)` is called. SharedPreferences returns `d`, and the identity check hands `d` back uncopied, so `result == d` holds. If "tags" is stored as `{"x"}`, the result equals `{"x"}` but is a different object from the stored one.

A test should pin down several things. First, that mutating the set passed to the putter does not change a later read. Second, that mutating a returned set does not change a later read, for both the pending path and the path after `apply`. Third, that a null put makes `contains` false and the getter return the default. Fourth, that the default is returned by identity when the key is absent. Finally, that string-set writes and scalar writes made in one batch are all visible after a single `commit`, which returns true.

@@ -4,7 +4,8 @@
  * or commit flushes that editor and clears the map. newInstance builds the concrete class that
  * ImplementationLoader finds and sets its SharedPreferences before returning it; every getter and
  * putter depends on that field. Change listeners are wrapped, registered on the SharedPreferences
- * and kept in a set until their Registration is released.
+ * and kept in a set until their Registration is released. String sets are buffered the same way and
+ * are copied on every put and get, so a set held by a caller never shares state with the buffer.
  */
 package com.lanlenex.codegen;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,7 +45,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * Changes since the last apply or commit, keyed by preference key; REMOVED means the key was
-     * removed or set to a null string.
+     * removed or set to a null string or a null string set.
      */
     private final Map<String, Object> pending = new HashMap<>();
     /**
@@ -152,6 +154,27 @@
         return sharedPreferences.getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads a string set, seeing a pending putStringSet or removal before it is written. The
+     * result is a copy, so changing it alters neither the pending value nor the set held by
+     * SharedPreferences; when the key is absent the default value itself is returned as given.
+     */
+    @Nullable
+    public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
+        if (isPending(key)) {
+            final Object value = pending.get(key);
+            if (value == REMOVED) {
+                return defaultValue;
+            }
+            // The cast assumes the pending value came from putStringSet, as for the other getters.
+            @SuppressWarnings("unchecked")
+            final Set<String> pendingSet = (Set<String>) value;
+            return new HashSet<>(pendingSet);
+        }
+        final Set<String> stored = sharedPreferences.getStringSet(key, defaultValue);
+        return stored == null || stored == defaultValue ? stored : new HashSet<>(stored);
+    }
+
     private SharedPreferences.Editor editor() {
         if (editor == null) {
             editor = sharedPreferences.edit();
@@ -189,6 +212,17 @@
     public void putFloat(String key, float value) {
         pending.put(key, value);
         editor().putFloat(key, value);
+    }
+
+    /**
+     * Records a string set. The set is copied first, so later changes by the caller reach neither
+     * the pending value nor the editor. A null set is recorded as REMOVED like a null string, and
+     * the editor receives the null, which removes the key when written.
+     */
+    public void putStringSet(String key, @Nullable Set<String> value) {
+        final Set<String> copy = value == null ? null : new HashSet<>(value);
+        pending.put(key, copy == null ? REMOVED : copy);
+        editor().putStringSet(key, copy);
     }
 
     @Override
